The Fibre target port node exposes its I/O timeout, queue depth and path watch values only as raw ints, and those getters cast the port info to the Fibre variant, so they throw ClassCastException for any other kind of port. Table columns that want to show these values must either know the port type in advance or risk that failure. The node should say for itself whether it carries Fibre parameters. It should also offer the three values as cell text that stays empty for a non-Fibre port, the way the path-exists text already does.

Today the node wraps a TargetPortInfo and offers three numeric getters, getIOTOV, getQDepth and getPathWatch. Each one casts targetPortInfo to TargetPortInfo_Fibre and returns getIoTov, getQDepth or getPathWatch. The comment above them says plainly that they throw ClassCastException if the info is not the Fibre variant. The constructor accepts any TargetPortInfo, and the other constructor takes whatever ChangeTargetPortParamData.getTargetPortInfo returns. So nothing in the type system guarantees the cast succeeds. The getters are safe only by convention.

Elsewhere in the node the display-oriented accessors follow a different pattern. toStringPathSettings starts from null and fills in LocalGuidance.TEXT_PATHEXISTS only when hasPathSettings is true, with a comment saying the null keeps the cell empty. toStringTargetPortStatus turns the status into text through ElementUtilities. Column classes seem to rely on these. One column reads toStringPathSettings, and another builds the icon from toWWNIcon. The numeric parameters have no such text form, so any column that shows them has to call the throwing getters and convert the result itself.

What I want is two things, both about this node's own data. First, a public predicate, isFibreTargetPort, that answers whether the wrapped info is a TargetPortInfo_Fibre. Then a caller can check before touching the numeric getters. Second, three text accessors, toStringIOTOV, toStringQDepth and toStringPathWatch. Each returns String.valueOf of the corresponding getter when the predicate holds and null otherwise. That matches the null-means-empty-cell convention that toStringPathSettings already uses.

I keep the existing int getters exactly as they are, cast and exception included. Callers such as ExternalProductElement.requestChangeWWNParameters probably feed these values into a change request. Quietly returning 0 or -1 for a non-Fibre port there would hide a real mistake behind a plausible number. Failing loudly is the right behaviour for the numeric API. The new predicate simply lets callers avoid the failure on purpose. So the comment on the getters stays true, and I only extend it to point at the predicate.

I considered making the text accessors catch ClassCastException around the getters. That works, but it uses an exception for ordinary control flow. It also duplicates knowledge of which class the getters cast to. An instanceof test in one place, the predicate, is clearer. isModify already uses the same style, testing instanceof ModifyTaker before casting. So the predicate fits the file's existing idiom.

For the text form I use String.valueOf on the int, with no unit or formatting. The file has no guidance text for units, and I should not guess one. A column that wants a unit can append it. Keeping the text as the bare number also means it matches exactly what the int getter returns. The constructor's name handling, the icon logic, path settings and preset handling are untouched, since none of them read the numeric parameters.

Take an example. A node is built from a TargetPortInfo_Fibre whose getIoTov returns 10, getQDepth returns 32 and getPathWatch returns 1. Today getIOTOV returns 10, and there is no text accessor. Afterwards getIOTOV still returns 10, isFibreTargetPort returns true, and toStringIOTOV, toStringQDepth and toStringPathWatch return "10", "32" and "1". Now take a node built from a TargetPortInfo that is not the Fibre variant. Today getIOTOV throws ClassCastException, and that stays so. The new predicate returns false, and all three text accessors return null without throwing, so a cell renders empty.

The node built from ChangeTargetPortParamData behaves the same. That constructor delegates to the TargetPortInfo one, so targetPortInfo is whatever the preset carries, and the predicate and text accessors read it directly. They do not consult the preset. The preset may hold pending values that differ from the info, but reading those would need accessors on ChangeTargetPortParamData that this node does not use today, so I leave that alone. A null targetPortInfo is already excluded by the constructor contract. Its WWN becomes the name, so construction would fail first. The predicate would return false for null in any case.

Besides the new methods, the comments need care. The file header describes how the numeric parameters are read, and I extend it to mention the null text for non-Fibre info. The comment on the getters gains a pointer to the predicate. The header keeps describing the node accurately, and no existing comment becomes false. No caller's behaviour changes, because every existing method keeps its signature and result.

A test should pin down four things. The predicate is true for a TargetPortInfo_Fibre and false for another TargetPortInfo. For the Fibre case each text accessor equals String.valueOf of its int getter. For the non-Fibre case each text accessor returns null and does not throw, while the int getters still throw ClassCastException. A node built through the ChangeTargetPortParamData constructor should give the same answers as one built from that preset's TargetPortInfo.

@@ -1,7 +1,8 @@
 /*
  * Wraps one target port's info as a leaf node that never has children. The name, icon and status
  * text come from the TargetPortInfo. The numeric parameters are read by casting that info to the
- * Fibre variant. The path text asks the shared PhysicalPathManager whether any path uses this
+ * Fibre variant; their text forms stay null when the info is not that variant, so a table cell
+ * shows nothing instead of failing. The path text asks the shared PhysicalPathManager whether any path uses this
  * port. When the node is built from ChangeTargetPortParamData, it also keeps that preset, so
  * preset tables such as WWNParamOperationTableDataModel can get it back through getPresetData.
  */
@@ -90,8 +91,16 @@
 	}
 
 	/**
+	 * True when the wrapped info is the Fibre variant, so the numeric getters below can be called
+	 * without a ClassCastException.
+	 */
+	public boolean isFibreTargetPort() {
+		return targetPortInfo instanceof TargetPortInfo_Fibre;
+	}
+
+	/**
 	 * This getter and the two below cast the info, so they throw ClassCastException if it is not
-	 * TargetPortInfo_Fibre.
+	 * TargetPortInfo_Fibre. isFibreTargetPort tells beforehand whether the cast will succeed.
 	 */
 	public int getIOTOV() {
 		return ((TargetPortInfo_Fibre)targetPortInfo).getIoTov();
@@ -127,6 +136,33 @@
 		return ElementUtilities.toStringDeviceStatus(targetPortInfo.getStatus());
 	}
 
+	public String toStringIOTOV() {
+		// Stays null when the info is not the Fibre variant, so the cell shows nothing.
+		String text = null;
+		if (isFibreTargetPort()) {
+			text = String.valueOf(getIOTOV());
+		}
+		return text;
+	}
+
+	public String toStringQDepth() {
+		// Stays null when the info is not the Fibre variant, so the cell shows nothing.
+		String text = null;
+		if (isFibreTargetPort()) {
+			text = String.valueOf(getQDepth());
+		}
+		return text;
+	}
+
+	public String toStringPathWatch() {
+		// Stays null when the info is not the Fibre variant, so the cell shows nothing.
+		String text = null;
+		if (isFibreTargetPort()) {
+			text = String.valueOf(getPathWatch());
+		}
+		return text;
+	}
+
 	public PresetData getPresetData() {
 		return this.presetdata;
 	}
